Flowering hawthorn leaves handle summer and fall as two near-identical copies of the same conversion code. They differ only in the roll size, so every future tweak has to be made twice.

There is also a real wrinkle. A flowering leaf that is already cut off from its tree (not persistent and at the maximum distance) can still win the conversion roll. It is placed as the next stage and then decays away in the same tick, which is a wasted block update.

Wanted:
- each season's advancement rate defined in one place
- decaying leaves simply decay
- healthy and player-placed leaves keep advancing at today's rates

Today the random tick reads the season once from the world time. It then runs two separate `if` blocks, one guarded by "SUMMER" and one by "FALL", each also requiring `nextStage` to be non-null. Each block rolls its own `random.nextInt`, 20 for summer and 10 for fall. On a zero it copies distance and persistent from the current state onto the next stage's default state and sets it with flag 2. The two bodies are otherwise character-for-character the same, apart from a comment in the summer one. After both blocks the parent leaf tick is always called with the original `state`, as the comment before it admits.

That last point is where the wrinkle comes from. The parent `LeavesBlock` tick probably decides decay from the state it is handed: non-persistent at distance 7 means drop and remove. It does not look at what is in the world now. So a flowering leaf at distance 7, not persistent, that rolls a zero in summer gets replaced by the fruiting stage. Straight after that, the parent tick, still holding the old flowering state, removes the block at that position. The conversion buys nothing but an extra block change sent to clients. The comment near the top even notes that this class lacks the distance-7 shortcut the sibling variants have.

I want one tick path with three outcomes.
- If the leaf is decaying, or there is no next stage, hand straight to the parent tick and stop. That is the only case where the parent tick does anything.
- Otherwise look up the roll size for the current season and roll once. On a hit, place the advanced state and return.
- If nothing happened, fall through to the parent tick as before.

Skipping the parent call after a conversion is safe under this order, because a leaf that reached the roll is by construction not decaying.

I considered keeping the two season blocks and just adding a decay check to each. That leaves the duplication the task is about. I also considered a season-to-chance map. With only two entries and the season coming back as a plain string from `Season.getSeason`, a small static method returning 20, 10 or 0 is clearer and cheaper. Zero serves as "this season never advances", so the caller tests `chance > 0` before rolling. The two rates become named constants next to the `nextStage` field, with a comment saying what the number means.

Building the advanced state also moves into its own helper, so the property copying exists exactly once. The decay test gets a small helper too: not persistent and distance equal to 7. `func_177229_b` returns boxed values here, so `!` and `== 7` unbox the Boolean and Integer. That matches how the old code already unboxed them into `int` and `boolean` locals.

Two examples.

A non-persistent leaf at distance 3 in summer whose roll comes up 0:
- Before: it becomes fruiting leaves at distance 3, and the parent tick then does nothing.
- After: the same, with a roll of `nextInt(20)`.

A non-persistent leaf at distance 7 in fall:
- Before: it rolls `nextInt(10)`. On a 0 it is set to fruiting, and the parent tick then removes the block anyway. On anything else it is removed directly.
- After: no roll is made and the parent tick removes it straight away.

The end state of the world is the same in both versions: the leaf is gone. The only difference is the pointless intermediate block change. A persistent leaf at distance 7, like a player-placed one, is not decaying, so it still advances exactly as before.

Edge cases:
- With a null `nextStage` the new early branch calls the parent tick and nothing else, which matches today's behaviour where both guarded blocks are skipped.
- A season other than summer or fall yields 0, so no random number is drawn, just as today.
- `func_149653_t` still returns true, so ticking itself is unchanged.
- The header comment currently says the parent tick always runs after the roll. That is no longer true, so it has to describe the decay shortcut and the early return.
- The comment about the missing distance-7 shortcut and the one about the stale state both become false and go away with the old body.

Nothing outside this class depends on the tick internals. `TreeBlocks` constructs the block with `leaves()` and a supplier for the fruiting leaves. The constructor signature and the public methods stay as they are, so that registration keeps compiling and behaving the same.

A test should pin down several things, with a controllable random and a fixed season:
- Summer converts only on a zero from a bound of 20, and fall from a bound of 10.
- Distance and persistent carry over to the new state.
- A non-persistent distance-7 leaf is removed without any roll being consumed.
- A persistent distance-7 leaf still converts.
- Winter or spring, or a null supplier, leaves the block untouched.

@@ -1,8 +1,9 @@
 /*
  * Flowering hawthorn leaf block that advances to the block supplied at construction during summer
- * and fall. Each tick reads the season from the world time and rolls for a conversion that keeps
- * the distance and persistent values. It then always runs the parent leaf tick. A null supplier
- * turns conversion off, leaving only the parent tick.
+ * and fall. Leaves that are already decaying are handed straight to the parent leaf tick. Any
+ * other leaf reads the season from the world time and rolls once for a conversion that keeps the
+ * distance and persistent values; the parent tick only runs when no conversion happens. A null
+ * supplier turns conversion off, leaving only the parent tick.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -22,6 +23,10 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class HawthornFloweringLeaves extends LeavesBlock implements IForgeShearable {
+    // One roll in this many advances the leaves; a season without a rate never advances them.
+    private static final int SUMMER_CONVERSION_CHANCE = 20;
+    private static final int FALL_CONVERSION_CHANCE = 10;
+
     private final Supplier<Block> nextStage;
 
     public HawthornFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
@@ -35,33 +40,40 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // Unlike the fall and fruiting variants there is no distance-7 shortcut, so any state can
-        // advance.
-        String currentSeason = Season.getSeason(worldIn.func_72820_D());
-        if ("SUMMER".equals(currentSeason) && this.nextStage != null) {
-            // Summer converts 1 in 20 ticks; fall, below, converts twice as often at 1 in 10.
-            int randomChance = random.nextInt(20);
-            if (randomChance == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = this.nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+        // Leaves cut off from their tree are left to the parent tick, which decays them from the
+        // state passed in; converting them first would only be undone in the same tick.
+        if (this.isDecaying(state) || this.nextStage == null) {
+            super.func_225542_b_(state, worldIn, pos, random);
+            return;
         }
 
-        if ("FALL".equals(currentSeason) && this.nextStage != null) {
-            int randomChance = random.nextInt(10);
-            if (randomChance == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = this.nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+        int chance = conversionChance(Season.getSeason(worldIn.func_72820_D()));
+        if (chance > 0 && random.nextInt(chance) == 0) {
+            worldIn.func_180501_a(pos, this.advancedState(state), 2);
+            return;
         }
 
-        // Runs after any conversion and still receives the state passed into this tick, not the
-        // one just placed.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    private boolean isDecaying(BlockState state) {
+        return !state.func_177229_b(LeavesBlock.field_208495_b) && state.func_177229_b(LeavesBlock.field_208494_a) == 7;
+    }
+
+    private static int conversionChance(String season) {
+        if ("SUMMER".equals(season)) {
+            return SUMMER_CONVERSION_CHANCE;
+        }
+        if ("FALL".equals(season)) {
+            return FALL_CONVERSION_CHANCE;
+        }
+        return 0;
+    }
+
+    private BlockState advancedState(BlockState state) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        return this.nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent);
     }
 
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
